JiankangInputDataListPresenter writes out a full anonymous RxHttpObserver for each of its two requests. Both copies repeat the same error toast and the same attachObserver call, and getDataList also carries an empty onLoadingFinish. The first-page emptiness check spends an if/else on passing true or false. What each request really does is hard to pick out, and a change to the common handling has to be made twice. Please state the common observer behaviour once, so that each request shows only what is particular to it. The view must receive the same calls, in the same order, as today.

Both getDataList and inputJianKangData subscribe an anonymous object that extends RxHttpObserver and overrides four callbacks: onCompleted, onError, onLoadingStart and onLoadingFinish. Much of that is ceremony. Each onError starts with view?.showToast(error, Toast.LENGTH_LONG), each onLoadingStart starts with attachObserver(this), and in getDataList the onLoadingFinish override has an empty body. The parts that differ are few: the data and emptiness calls, the showError call, the result call, and the loading dialog around a submission.

The cost is mostly in reading and upkeep. Someone who wants to know how a list failure differs from a submission failure has to compare two onError bodies, only to find that the list request also calls showError. If the toast duration or the attach step ever changes, both objects have to change together, and nothing in the code ties them to each other. The nested if/else under page_index == 1 has a similar problem on a smaller scale, because it turns a Boolean condition into the literals true and false and passes them to the same method.

I want one private generic function, requestObserver, that builds the observer and takes lambdas for the parts that vary. It owns the toast and the attachObserver call. whenCompleted is required, because a request that ignores its success is most likely a mistake, while whenStarted, whenFinished and whenFailed default to doing nothing. The list request can therefore leave out the loading callbacks altogether, and the submission can leave out the failure callback. Named arguments keep the call sites readable even though several lambdas sit next to each other.

The other obvious route is an abstract inner class that implements the common callbacks, with each request still subclassing it. That removes some repetition, but the call sites stay anonymous objects, and both the list failure and the submission start would have to remember to call super. Forgetting super.onLoadingStart() would silently skip attachObserver. With lambdas the common step always runs and the caller can only add to it, so I prefer the function.

Order matters here and has to survive. Today the list failure toasts first and then calls showError, and the submission attaches the observer first and then shows the dialog. requestObserver keeps both sequences: onError toasts before it invokes whenFailed, and onLoadingStart calls attachObserver(this) before it invokes whenStarted. Inside the function, this is still the observer object and not the presenter, because the call stands in the object's own method. I give the lambda parameters names that differ from the overridden methods, since a call to onLoadingStart() inside the object could otherwise resolve to the member function instead of the parameter.

For the emptiness check, entity.isNullOrEmpty() from the standard library says exactly what entity == null || entity.isEmpty() says. Take page_index 1 with a null entity: the present lines call setData(null) and then emptyDataResult(true), and the new lines make the same two calls. With page_index 1 and a list of two entries, both versions pass the list to setData and then call emptyDataResult(false). With page_index 3 and an empty list, both call setData only, because the page_index condition around the check stays where it is.

A failure behaves the same way. Suppose getDataList is called with isRefresh true and the request fails with the error text "timeout". The present lines call showToast("timeout", Toast.LENGTH_LONG) and then showError with a Throwable whose message is "timeout" and the flag true. Under the new lines the toast comes from requestObserver, and the whenFailed lambda then makes the same showError call with the captured isRefresh. For a submission with the same error only the toast appears, since whenFailed keeps its empty default. The code argument is ignored in both cases, as it is now, so I do not pass it on to the lambda.

One point depends on code elsewhere. The observer's type argument is now the function's T instead of a concrete type written at the object. That is harmless as long as RxHttpObserver does not read its generic superclass by reflection to decide how to parse a response. Parsing probably happens in the model's request layer, but this still has to be checked. attachObserver already accepts observers of two different type arguments, so a generic one should suit it as well. JiankangInputDataListActivity creates the presenter through its no-argument constructor, and neither that constructor nor the signatures of the two request methods change.

Two comments need to follow the code. The one above showError should say that the toast has already happened in requestObserver, and the dialog comment should refer to whenFinished instead of onLoadingFinish. Tests with a fake model and a recording view should pin down the call sequences: setData before emptyDataResult on page 1, no emptyDataResult on page 3, the toast before showError, and for a submission the dialog shown at the start and dismissed at the finish. They should also check that both requests hand their observer to attachObserver.

@@ -17,13 +17,38 @@
 class JiankangInputDataListPresenter :JianKangContracts.JiankangInputDataListPresenter() {
 
     /**
+     * Builds the observer for one request. It is attached before whenStarted runs, and the error
+     * text is toasted before whenFailed runs.
+     */
+    private fun <T : Any> requestObserver(
+        whenStarted: () -> Unit = {},
+        whenFinished: () -> Unit = {},
+        whenFailed: (String?) -> Unit = {},
+        whenCompleted: (T?) -> Unit
+    ): RxHttpObserver<T> = object : RxHttpObserver<T>() {
+        override fun onCompleted(msg: String?, entity: T?) = whenCompleted(entity)
+
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error, Toast.LENGTH_LONG)
+            whenFailed(error)
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            whenStarted()
+        }
+
+        override fun onLoadingFinish() = whenFinished()
+    }
+
+    /**
      * isRefresh is never sent to the model. It is only handed back to the view through showError
      * when the request fails.
      */
     override fun getDataList(sensor_type: String,userId: String, page_index: Int, page_size: Int,isRefresh: Boolean) {
         model.getDataList(sensor_type,userId, page_index, page_size)
-            .subscribe(object : RxHttpObserver<List<JianKangHistoryEntity>>() {
-                override fun onCompleted(msg: String?, entity: List<JianKangHistoryEntity>?) {
+            .subscribe(requestObserver<List<JianKangHistoryEntity>>(
+                whenCompleted = { entity ->
 
                     // The list goes to the view for every page, even when it is null, before any
                     // emptiness check runs.
@@ -32,55 +57,31 @@
                     // Emptiness is judged only on the first page. Page 1 with a null or
                     // zero-length list reports true. An empty page 3 reports nothing at all.
                     if (page_index == 1) {
-                        if (entity == null || entity.isEmpty()) {
-                            view?.emptyDataResult(true)
-                        } else {
-                            view?.emptyDataResult(false)
-                        }
+                        view?.emptyDataResult(entity.isNullOrEmpty())
                     }
 
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error, Toast.LENGTH_LONG)
-                    // The same error text is both toasted and wrapped in a Throwable for the view.
+                },
+                whenFailed = { error ->
+                    // requestObserver has already toasted this text. The view also gets it wrapped
+                    // in a Throwable.
                     view?.showError(Throwable(error), isRefresh)
                 }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                }
-
-                override fun onLoadingFinish() {
-
-                }
-
-            })
+            ))
     }
 
     override  fun  inputJianKangData(data: JianKangInputEntity){
-        model.inputJianKangData(data).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
+        model.inputJianKangData(data).subscribe(requestObserver<Any>(
+            whenCompleted = {
                 // Completion carries no payload, and the response body is ignored.
                 view?.inputResult()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error, Toast.LENGTH_LONG)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                // The dialog stays up for the whole submission and is closed in onLoadingFinish,
+            },
+            whenStarted = {
+                // The dialog stays up for the whole submission and is closed in whenFinished,
                 // which runs on either outcome.
                 view?.showLoadingDialog("正在录入...")
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
-        })
+            },
+            whenFinished = { view?.dismissLoadingDialog() }
+        ))
     }
 
     override fun createModel(): JianKangContracts.JiankangInputDataListModel = JiankangInputDataListModel()
